The country search only responds when the whole name or whole area code has been typed. Until then the list goes blank, so typing "8" on the way to "82" shows nothing. Results should narrow as the user types. Part of a name or the start of an area code should be enough, with or without a leading plus sign or stray spaces around the text. The closest matches should come first, with the list scrolled to the top. The typed text should also survive the screen being recreated, and clearing or closing the search should still bring back every country.

The search box listens to every keystroke but compares as if the user had already finished. In `onQueryTextChange`, text that parses as an integer is checked with `it.areaCode.equals(newText, true)`, and anything else with `it.countryName.equals(newText, true)`. Both are whole-string comparisons that only ignore case. Since the result goes straight into `listAdapter.setNewInstance`, each intermediate keystroke replaces the list with nothing.

Take a snapshot whose area codes are "82", "850" and "81", in that order. Typing "8" gives an empty list today, because none of those strings equals "8". Typing "82" gives one row. With the new matching, "8" keeps all three, ordered "82", "81", "850", and "82" narrows to the one row. The final result is the same, but the path to it is useful.

Names suffer more. For a country named "South Korea", typing "Korea" finds nothing, because the comparison wants the full "South Korea". A user who does not know how the list spells a name has no way to discover it by searching, which is the main reason to search in the first place. After the change, "Korea" is found inside "South Korea" and the row appears.

Simply swapping `equals` for `contains` in both branches is the smallest fix, and I decide against it for area codes. People type a dialling code from its first digit, so "2" matching "82" is noise. A prefix test fits codes, while a substring test fits names, where the word the user remembers is often not the first one. So the two kinds of input keep separate rules, as they have now.

Looser matching makes order matter. With a substring rule, a text such as "Niger" matches both "Niger" and "Nigeria", and the country that used to be the only result should not end up below a longer one. I rank names in four steps: the name itself, names starting with the text, names with a later word starting with it, then any other occurrence. For codes, sorting by length puts the exact code ahead of longer ones. `sortedBy` is stable, so countries of equal rank keep the order the snapshot gives them.

The plus sign deserves explicit care. Someone copying a dialling code is likely to type "+82", and the present comparison of "+82" with a stored "82" fails. I strip one leading plus from the typed text and also from the stored code, so it makes no difference which form the data uses. A lone "+" is then empty after stripping and is treated like no text at all, which keeps the list from flashing blank before the first digit arrives.

Surrounding spaces are trimmed for the same reason: keyboards often append one after a suggested word, and "Korea " should not fail. Deciding whether the text is a code becomes a check that every character is a digit, instead of `toIntOrNull`. Ordinary codes go down the same branch as before, and the check no longer depends on the number fitting in an `Int`. I leave accents alone; "Cote" does not find "Côte", and folding them is a separate decision.

The other gap is that the typed text lives only in the callback argument. Nothing in the listener or in `onCreate` records it, so when the activity is recreated, for instance on rotation, the new menu is built with a fresh `SearchView` and no code here gives it the earlier text. I therefore keep the text in a `searchQuery` field, write it out in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported, and a short string is cheap to save.

Restoring happens at the end of the `SearchView` setup, after both listeners are registered. Opening the box with `isIconified = false` and then calling `setQuery(searchQuery, false)` makes the widget report the text through the ordinary listener, so the filter is applied by the same path as typing and no second route is needed. This relies on the menu item being a plain iconified search box; the close listener already there suggests it probably is, but the menu resource should be checked.

Because typing and closing both need to refresh the rows, I move that into one `showMatches` function. It keeps the two conditions the listeners have now: without a state value, or with a state other than `SUCCESS`, the list is left untouched. Closing sets the text to empty and calls the same function, which then yields every item. It also scrolls to position 0, since ranking is of little use if the best match sits above the visible part of the list.

One limit remains. If the text is typed or restored before a successful snapshot exists, `showMatches` returns early, and the rows delivered later through `observeListing` are probably the full set until the next keystroke. That is how early typing behaves already. Re-filtering on arrival would mean stepping into the shared list handling, which I would rather not do from this screen. On an ordinary rotation the view model most likely still holds its state when the menu is built, so the filter applies at once.

The matching itself goes into private functions of the companion object, since it needs only a list and a text and no activity. The dependency definitions hand out that companion object as it is, and its `createIntent` and `parseCountry` keep their signatures and the "country" key, so callers notice nothing. `areaCode` and `countryName` are read through `orEmpty()`, because the existing `equals` calls would also accept a null and I do not want the looser tests to be stricter about data. A missing value simply matches no text.

Tests should pin down the results a user sees: "8" keeps every code beginning with 8 and puts the shortest first, "+82" and "82" agree, "+" alone and blank text give all countries in their original order, and "Niger" lists "Niger" before "Nigeria". "Korea" should find "South Korea" in any letter case. On the activity side, one test should recreate the screen with text in the box and a loaded snapshot and expect both the text and the narrowed rows, and another should close the box and expect the full list.

@@ -2,9 +2,10 @@
  * Lists countries from the view model's state and returns the tapped one to the caller as the
  * "country" extra of an OK result, then finishes. Pull-to-refresh and load-more are turned off, so
  * the rows come only from observing viewModel.state. The search box in the options menu replaces
- * the adapter's items with matches taken from that state's items, and closing the box restores the
- * full list. The companion object builds the launch intent and reads the result back using the
- * same key.
+ * the adapter's items with matches taken from that state's items, closest match first, and closing
+ * the box restores the full list. The typed text is kept when the activity is recreated. The
+ * companion object builds the launch intent and reads the result back using the same key; it also
+ * holds the matching rules of the search.
  */
 package io.bithumb.android.presentation.select
 
@@ -37,6 +38,10 @@
 class SelectCountryActivity : StatefulListActivity<CountryInfo>() {
 
     private val viewModel: CountryInfoRepository by viewModel()
+
+    // Text of the search box, empty while nothing is searched for.
+    private var searchQuery: String = ""
+
     private val adapter: CountryAdapter by lazy {
         CountryAdapter(null)
     }
@@ -53,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.abc_activity_list)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setupToolbar(getString(R.string.title_select_country))
         with(recyclerView) {
@@ -73,47 +79,55 @@
         observeListing(viewModel.state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatches() {
+        // If no state has arrived yet, the list is left as it is.
+        val lists = viewModel.state.value ?: return
+        // Filtering is done only on a successful snapshot; in any other state the rows stay.
+        if (lists.state != MarketsSnapshot.State.SUCCESS) return
+        listAdapter.setNewInstance(
+            lists.items?.let { findCountries(it, searchQuery).toMutableList() }
+        )
+        // The closest match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.select_country, menu)
         (menu.getItem(0).actionView as SearchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // If no state has arrived yet, the list is left as it is.
-                    val lists = viewModel.state.value ?: return false
-                    // Filtering is done only on a successful snapshot; in any other state the
-                    // typed text changes nothing.
-                    if (lists.state == MarketsSnapshot.State.SUCCESS) {
-                        listAdapter.setNewInstance(
-                            (if (newText.isNullOrEmpty()) lists.items else {
-                                // Numeric input is matched against the area code, anything else against the country name
-                                if (newText.toIntOrNull() != null) lists.items?.filter {
-                                    // This is a whole-string comparison that ignores case, so
-                                    // typing "8" does not match area code "82" and the list
-                                    // becomes empty until the full code is typed.
-                                    it.areaCode.equals(newText, true)
-                                } else lists.items?.filter { it.countryName.equals(newText, true) }
-                            })?.toMutableList()
-                        )
-                    }
+                    searchQuery = newText.orEmpty()
+                    showMatches()
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
             })
 
             setOnCloseListener {
-                val lists = viewModel.state.value ?: return@setOnCloseListener false
-                if (lists.state == MarketsSnapshot.State.SUCCESS) {
-                    // Restores the full, unfiltered items from the current snapshot.
-                    listAdapter.setNewInstance(lists.items?.toMutableList())
-                }
+                // An empty text restores the full, unfiltered items from the current snapshot.
+                searchQuery = ""
+                showMatches()
                 false
+            }
+
+            // Reopens the box after a recreation; the listener above then filters the list.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
             }
         }
         return true
     }
 
     companion object : CountryPicker {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         override fun createIntent(context: Context, country: CountryInfo?): Intent {
             return Intent(context, SelectCountryActivity::class.java).putExtra("country", country)
         }
@@ -122,5 +136,30 @@
             // Returns null when the intent has no "country" extra.
             return intent.getParcelableExtra<CountryInfo>("country")
         }
+
+        // Returns the countries matching the query, closest first, or all of them if it is blank.
+        private fun findCountries(countries: Iterable<CountryInfo>, query: String): List<CountryInfo> {
+            val text = query.trim().removePrefix("+")
+            if (text.isEmpty()) return countries.toList()
+
+            // Numeric input is matched against the start of the area code, anything else against
+            // any part of the country name.
+            if (text.all { it.isDigit() }) {
+                return countries
+                    .filter { it.areaCode.orEmpty().removePrefix("+").startsWith(text) }
+                    .sortedBy { it.areaCode.orEmpty().length }
+            }
+            return countries
+                .filter { it.countryName.orEmpty().contains(text, true) }
+                .sortedBy { nameRank(it.countryName.orEmpty(), text) }
+        }
+
+        // Lower is closer: the whole name, its beginning, the beginning of a later word, the rest.
+        private fun nameRank(name: String, text: String): Int = when {
+            name.equals(text, true) -> 0
+            name.startsWith(text, true) -> 1
+            name.contains(" $text", true) -> 2
+            else -> 3
+        }
     }
 }
